The style template screen hands whatever "span" the home screen's config gives straight to the topic grid, and the "more" grid gets the topic's span unchanged. When the config leaves span out, the screen reads 0, and a grid with no columns probably fails outright or shows nothing. A config with a negative value fares no better. The screen should cope with this. When no usable span is given, both the topic grid and the "more" grid should use as many columns as fit the device's width, with at least two. A span the config does give must still be used exactly as it is.

Today onCreate builds the TopicFragment arguments with getIntent().getIntExtra("span", 0) and puts the result under "span" untouched. showTemplates does the same for the "more" list, with intent.putExtra("span", span). The zero default is the weak spot. HomeActivity starts this screen, and if its config has no span, or a span it could not parse, the fragment receives 0. A grid layout manager given a span count below 1 most likely throws or cannot lay anything out. A negative value from a sloppy config travels the same path. Nothing in this activity checks the value before passing it on.

The fix belongs here because this activity is the single point both grids go through. Every topic grid gets its span from the onCreate arguments. Every "more" grid gets its span from showTemplates. If I resolve the value in both places, no other screen has to learn about a missing config field. I could fix it in TopicFragment and in TemplateListActivity instead. That would mean two copies of the same rule in two classes, and the fragment probably passes the span back into showTemplates anyway. So one private helper here, resolveSpan, covers both paths.

The rule is simple. A span above 0 is returned unchanged, so configs that name a span behave exactly as now. For 0 or less, the helper takes the display width in dp, from widthPixels divided by density, and divides it by a minimum cell width of 160 dp. It then raises the result to a floor of 2 columns. I keep both numbers as named constants next to the public fields so they are easy to tune. The floor matters on narrow phones, where the division would give 1 and templates would become single full-width tiles. That does not match the grid look the config normally asks for.

Two examples. A phone 1080 px wide at density 2.75 is about 392 dp wide. Today a config without span gives the fragment 0. With the new lines it gets max(2, 392 / 160), which is 2. A tablet 1600 px wide at density 2 is 800 dp, which gives 5 columns instead of 0. A config that says span 3 yields 3 under both the present and the new lines, on any device. A config that says -1 now behaves like a missing span.

There is one edge case around recreation. When savedInstanceState is non-null, the fragment comes back from the fragment manager with its original arguments. A span derived from the portrait width therefore stays after a rotation to landscape. I accept that. A span from the config stays fixed across rotation today too, so the derived value behaves the same way. Recomputing it would mean replacing the restored fragment, and the fragment would lose its state.

showTemplates keeps its signature and ignores its flag as before. The only difference is that the span put in the intent is resolved first. TemplateListActivity probably reads "span" with getIntExtra, just as this activity does, so it now always sees a count of at least 1 when the caller passes something unusable. The static nextTemplates hand-off stays untouched. Callers pass the same arguments they pass today.

The adapter's use of loadingDialog, loadingView and onTemplateOpened is unaffected. Those members keep their names and behaviour, and the loading dialog setup at the top of onCreate is not part of this change. HomeActivity still starts the activity with the same intent. Nothing about the "link" or "type" extras changes.

Some comments become incomplete and need mending. The class Javadoc mentions the link but not the span, and I extend it to say the grid uses the config's span or one fitted to the screen. The comment above the fragment arguments says topics come from "link" and "span". It should add that a span missing or below 1 is worked out from the screen width. The Javadoc on showTemplates says "span columns", and it should say what happens when span is below 1. A new import of android.util.DisplayMetrics is needed for the helper.

A test should pin down four things. Positive spans pass through unchanged, for example 1 and 4. Zero and negative spans give at least 2. For a known screen configuration, such as a 392 dp wide display, the missing-span case yields 2. The same screen at 800 dp yields 5. An instrumented check can also start the activity without a "span" extra and confirm the fragment's arguments hold a value of at least 1. With a Robolectric qualifier for screen width, the helper's arithmetic can be checked without a device.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * Hosts TopicFragment on the config's link. TopicTemplateAdapter shows loadingDialog and
+ * Hosts TopicFragment on the config's link, in a grid of the config's span or, when it gives
+ * none, as many columns as fit the screen. TopicTemplateAdapter shows loadingDialog and
  * loadingView while a template opens in the editor.
  */
 public class StyleTemplateActivity extends AppCompatActivity {
+    /** Narrowest a template cell may get when the screen decides the column count. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns a screen-derived grid gets, however narrow the screen. */
+    private static final int MIN_SPAN = 2;
+
     public AlertDialog loadingDialog;
     public LottieAnimationView loadingView;
 
@@ -40,12 +47,13 @@
         loadingDialog = builder.create();
 
         // "type" only tells HomeActivity that the config has arrived; the topics come from "link"
-        // and "span". A recreated activity gets its fragment back from the fragment manager.
+        // and "span". A span the config leaves out or sets below 1 is worked out from the screen
+        // width. A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             TopicFragment fragment = new TopicFragment();
             Bundle args = new Bundle();
             args.putString("link", getIntent().getStringExtra("link"));
-            args.putInt("span", getIntent().getIntExtra("span", 0));
+            args.putInt("span", resolveSpan(getIntent().getIntExtra("span", 0)));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
@@ -57,15 +65,28 @@
     }
 
     /**
-     * A topic's "more": all its templates in a grid of span columns. The flag has no meaning its
-     * caller gives it (it passes false).
+     * A topic's "more": all its templates in a grid of span columns, or as many as fit the screen
+     * when span is below 1. The flag has no meaning its caller gives it (it passes false).
      */
     public void showTemplates(List<Template> templates, int span, boolean flag) {
         // Template is not Serializable, so the list is handed over in a static field.
         TemplateListActivity.nextTemplates = templates;
         Intent intent = new Intent(this, TemplateListActivity.class);
-        intent.putExtra("span", span);
+        intent.putExtra("span", resolveSpan(span));
         startActivity(intent);
+    }
+
+    /**
+     * The config's span when it names one; otherwise as many columns of at least
+     * MIN_CELL_WIDTH_DP as fit the screen, and never fewer than MIN_SPAN.
+     */
+    private int resolveSpan(int span) {
+        if (span > 0) {
+            return span;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
